LocalMusic handles its service connection only halfway. A song list chosen while there is no connection is silently replaced when the service connects, so the user's choice never reaches playback. After the service is stopped or lost, callers still get the old control, so a check for a missing control never leads to a fresh start. A failed unbind also leaves the service running. Connecting takes time, and callers have no way to have playback work run once the control is ready. Please make a chosen list survive, release the control properly, and offer that hook.

I start with the connection callback, because most of the trouble meets there. onServiceConnected stores the binder as mMusicControl and then immediately assigns mMusicList from the service's own list. Whatever the field held a moment earlier is gone. If the service has no list, the callback queries the full library and hands that over. In neither branch does a list that a caller chose before the connection have any chance of being used.

setMusicList shows the other half of the same gap. It stores the list and forwards it only if mMusicControl is not null. Without a control, the only trace of the caller's choice is the field, which initLocalMusic overwrites with a query and onServiceConnected overwrites again. Nothing records that the value came from a caller rather than from the default query, and that missing fact is the root cause.

Take a library of 40 songs and a caller that sets a list of 3 before calling initLocalMusic. Today the field goes from 3 to 40 inside initLocalMusic. On connection, a fresh service reports null, so 40 songs are queried again and passed on. With the new lines, setMusicList marks the 3 songs as pending, initLocalMusic leaves them alone, and the callback passes those 3 to the service. If the caller sets the 3 songs after initLocalMusic but before the callback, today's result is again the full library or the service's list, and the new result is again 3.

I want a flag rather than a comparison of lists. Comparing the field with a fresh query would cost another query and would still be ambiguous when a caller deliberately picks the whole library. mListPending says exactly what matters: a caller chose this list and the service has not received it. It is set only when there is no control and the list is not null. A null list has nothing to preserve, so it falls through to the ordinary path, where the callback queries the library if the field is still null and the service has nothing either.

When nothing is pending, the existing priority has to stand: a list already held by the service wins over the locally queried one. That matters when the service is still playing and the interface binds again. The one difference for a fresh service is that it now gets the list already in the field rather than the result of a second query. After initLocalMusic that is the same library read a moment earlier. It also helps after a lost connection, because a restarted service gets back the list that was in use instead of the whole library.

The next weakness is the control itself. onServiceDisconnected is empty and stopLocalMusic never touches mMusicControl, so getmMusicControl keeps returning a binder to a service that is gone. PhoneHolderColorSettingActivity calls initLocalMusic only if getmMusicControl returns null. Suppose the service connects and is then stopped: today the getter still returns the old binder, so that check sees a control and starts nothing. With the new lines it returns null after the stop, and the same check leads to a new start.

Clearing the control is a change callers can notice. PhoneHolderMusicPlayActivity calls next() directly on the result of getmMusicControl, so it would hit a null if it were still in use after a stop. I think that is acceptable, since the getter already returns null before the first connection and a control for a stopped service is no sound basis for playback. Still, whoever calls stopLocalMusic should be checked, to confirm that it is probably an exit path and not something that runs beneath a live playback screen.

stopLocalMusic has a fault of its own. unbindService and stopService share one try block, so when the first throws, the second never runs. Unbinding throws when the connection is not registered with the Context doing the unbinding, and that happens easily if the service is bound through the application context and stopped through an activity. So I give each call its own try block, in the same catch-and-print style. I also unbind through mContext, the Context that initLocalMusic stored and that made the latest binding.

That second point is more than tidiness once the control is cleared. If the unbind failed and the binding stayed alive, a later bind with the same connection might not produce another callback, because Android does not announce a binder it has already delivered to that connection. The control would then stay null for good. Unbinding through the right Context avoids this. If initLocalMusic never ran, there is no stored Context and nothing to stop, so the method does nothing in that case; today it only prints a stack trace.

The last piece is the wait. bindService returns before the callback runs, so a caller that asks for the control straight after initLocalMusic normally still finds null. PhoneHolderColorSettingActivity has exactly that shape: it initialises and then tests the control for not being null, so on a cold start its playback step is probably skipped. Polling, or blocking until the binder arrives, would be wrong, because the callback is delivered on the main thread and blocking there would prevent it from ever arriving.

I therefore add runWhenConnected, which takes a small OnConnectListener. If a control is present the listener runs at once; otherwise it waits for the next connection. Each listener runs a single time, so a screen does not have to deregister after it has been served. I prefer this to a permanent observer with both connected and disconnected events, since what callers lack is a moment to act and not a stream of states. Existing callers can keep using the getter as they do, and moving any of them over is a separate step.

The delivery order needs some care. The callback must finish with the play mode and the list before it notifies anyone, so that a listener that starts playback works with the right songs. The loop removes each listener before calling it and checks mMusicControl on every turn. A listener may then register another one, or stop the service, without disturbing the iteration or leaving later listeners with a dead control. Stopping also drops whoever is still waiting and forgets a pending list, so a later start begins clean. All of this assumes the main thread, which the comment on the method states; I see no need for locks.

A test should pin down the pending list first: set before and after initLocalMusic, against a service with no list and against one that already holds a list, and with nothing pending in the latter case so that the service's list still wins. It should then check that the getter returns null after a stop and after a disconnect, and that stopService is still called when unbinding throws. For the listeners, it should cover running at once, running on connection, running only a single time, and being dropped by a stop. PhoneHolderColorSettingActivityTest resets mMusicControl to null through reflection, so that static field must keep its name and initLocalMusic must keep binding on every call, which it does.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared LocalMusic that loads the song list through MusicUtil, starts and binds
  * LocalMusicService, and uses the binder it gets back as the MusicControl for playback. On
- * connection the service's own list takes priority over the locally queried one. The play mode
- * saved in the play-state row with song_id 1 is then pushed to the service. initLocalMusic must
- * run first, because the connection callback and getModel read the stored Context, and
- * getmMusicControl returns null until the service connects.
+ * connection the service's own list takes priority over the locally queried one, but not over a
+ * list that was set while there was no connection. The play mode saved in the play-state row with
+ * song_id 1 is pushed to the service as well. initLocalMusic must run first, because the
+ * connection callback and getModel read the stored Context. getmMusicControl returns null until
+ * the service connects, and again once the connection is lost or stopped.
  */
 package com.dortevex.xmj.music;
 
@@ -33,6 +34,18 @@
 
 	protected List<Bundle> mMusicList = new ArrayList<Bundle>();
 
+	// True while mMusicList was chosen by a caller and the service has not received it yet.
+	private boolean mListPending = false;
+
+	private final List<OnConnectListener> mWaitingListeners = new ArrayList<OnConnectListener>();
+
+	/**
+	 * Receives the playback control once the service is connected.
+	 */
+	public interface OnConnectListener {
+		void onConnected(MusicControl control);
+	}
+
 	public static final int SONG_LIST_CYALE = 0; 	//列表循环
 
 	public static final int RANDOM_PLAY = 1; 		//随机播放
@@ -53,17 +66,34 @@
 		return mMusicControl;
 	}
 
+	/**
+	 * Runs the listener a single time: at once when the service is connected, otherwise on the
+	 * next connection. stopLocalMusic drops listeners that still wait. Call on the main thread.
+	 */
+	public void runWhenConnected(OnConnectListener listener) {
+		mWaitingListeners.add(listener);
+		notifyConnected();
+	}
+
+	private void notifyConnected() {
+		// The control is checked on every turn, because a listener may stop the service.
+		while (mMusicControl != null && !mWaitingListeners.isEmpty()) {
+			mWaitingListeners.remove(0).onConnected(mMusicControl);
+		}
+	}
+
 
 	public List<Bundle> getMusicList() {
 		return mMusicList;
 	}
 
 	/**
-	 * Forwards the list only once bound; before that, onServiceConnected replaces this field with
-	 * the service's list whenever the service already holds one.
+	 * Forwards the list at once when connected; otherwise it is kept and handed to the service by
+	 * onServiceConnected, even if the service already holds another list.
 	 */
 	public void setMusicList(List<Bundle> mMusicList) {
 		this.mMusicList = mMusicList;
+		mListPending = mMusicControl == null && mMusicList != null;
 		if (mMusicControl != null) {
 			mMusicControl.setMusicList(this.mMusicList);
 		}
@@ -75,7 +105,10 @@
 
 	public void initLocalMusic(Context context) {
 		mContext = context;
-		mMusicList = MusicUtil.queryMusicList(context);
+		// A list chosen before the start must not be lost to the default query.
+		if (!mListPending) {
+			mMusicList = MusicUtil.queryMusicList(context);
+		}
 
 		mServiceIntent = new Intent(context, LocalMusicService.class);
 		context.startService(mServiceIntent);
@@ -83,33 +116,49 @@
 	}
 
 	/**
-	 * Unbind and stop share one try block, so if unbindService throws because nothing is bound,
-	 * stopService is skipped.
+	 * Unbinds through the Context that initLocalMusic bound with, and stops the service even if
+	 * unbinding fails. Afterwards there is no control, pending list or waiting listener left.
+	 * Does nothing when initLocalMusic never ran.
 	 */
 	public void stopLocalMusic(Context context) {
-		if (context != null) {
+		if (context != null && mContext != null) {
 			try {
-				context.unbindService(mServiceConn);
+				mContext.unbindService(mServiceConn);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				context.stopService(mServiceIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			mMusicControl = null;
+			mListPending = false;
+			mWaitingListeners.clear();
 		}
 	}
 
 	public ServiceConnection mServiceConn = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mMusicControl = (MusicControl) service;
-			mMusicList = mMusicControl.getMusicList();
+			List<Bundle> serviceList = mMusicControl.getMusicList();
 			mMusicControl.setModel(getModel());
-			// A fresh service has no list yet, so one is queried here and handed to it.
-			if (mMusicList == null) {
-				mMusicList = MusicUtil.queryMusicList(mContext);
+			if (serviceList != null && !mListPending) {
+				mMusicList = serviceList;
+			} else {
+				// A fresh service has no list yet, and a pending list replaces the one it holds.
+				if (mMusicList == null) {
+					mMusicList = MusicUtil.queryMusicList(mContext);
+				}
 				mMusicControl.setMusicList(mMusicList);
 			}
+			mListPending = false;
+			notifyConnected();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays, so onServiceConnected runs again when the service is back.
+			mMusicControl = null;
 		}
 	};
 
